The scan overlay decides where its clear square sits, but only while drawing, and nothing outside the view can find out where that is. A scanner screen that wants to accept codes only inside the visible square has to repeat the arithmetic and hope it stays in step. Let callers ask the overlay for the square's current position, with a clear answer when there is no usable square yet.

The whole geometry of the hole lives in local variables of onDraw. It takes the height less holeMarginBottom, picks the smaller of that and the width, subtracts holeMargin twice, and builds holeRect from the result. That rectangle disappears when the method returns. Code that wants to crop camera frames to what the user sees would need both margins and the centring rule, and a copy of that rule would drift silently the first time the overlay's layout changes.

I want the view to answer the question itself through a getHoleBounds method that fills a Rect supplied by the caller. The calculation moves to one private function used by both drawing and the new query, so the reported square and the drawn one cannot disagree. Saving the rectangle during onDraw and handing that out would be shorter, but it would be missing before the first draw and stale between a resize and the next draw. Computing from the current width and height avoids both. A push-style listener would also work, but it adds registration and lifetime questions that a plain query does not have.

Take a view 1080 wide and 1920 high with a bottom margin of 400 and a holeMargin of 48. Today onDraw gets a bottom of 1520, a size of 984, a left of 48 and a hole top of 268, so the rectangle is (48, 268, 1032, 1252), and no caller can read it. With the shared function drawing receives the same four numbers, and getHoleBounds writes them into the caller's Rect and returns true. The integer division is the same, because the present top is 0 and drops out of the subtraction.

The awkward case is a view with no room. Before layout, with the same margins, width and height are 0, the size comes out as -496 and the rectangle is (248, 48, -248, -448), with its edges reversed. A caller must not crop with that, so the query returns false and sets the Rect to all zeros whenever the result is empty. I keep that check out of the private function, so onDraw goes on using exactly the values it computes today, even for tiny views. The coordinates are the view's own; mapping them to a camera image stays with the caller, who should ask again after a size change, and the KDoc says so.

The scan screens' bindings refer to this class only by its type, and neither its name nor its constructor changes, so they are unaffected. The header comment should mention the new query beside its remark on recomputing the hole. A test should lay the view out at a known size and check the four edges against its margins, check false and an empty Rect before layout, and check that a second layout size gives new bounds without a draw in between.

@@ -4,6 +4,7 @@
  * resources, while the bottom margin and initial frame visibility are read once from layout
  * attributes in init. setFrameVisible changes visibility later and triggers a redraw. Each onDraw
  * recomputes the hole from the current width and height, so the hole follows size changes.
+ * getHoleBounds reports that same hole to callers, for example to limit scanning to it.
  */
 package vn.synoren.loyalty.component.ui.widget
 
@@ -77,16 +78,35 @@
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        val top = 0
+    /**
+     * Writes the current bounds of the hole, in this view's own coordinates, into [outRect].
+     * Returns false and empties [outRect] when there is no room for a hole, for example before
+     * the view is laid out. The bounds depend on the view size, so ask again after it changes.
+     */
+    fun getHoleBounds(outRect: Rect): Boolean {
+        computeHoleBounds(outRect)
+        if (outRect.isEmpty) {
+            // Without room the computed edges can be reversed; do not hand those to the caller.
+            outRect.setEmpty()
+            return false
+        }
+        return true
+    }
+
+    private fun computeHoleBounds(outRect: Rect) {
         val bottom = height - holeMarginBottom
         // Example: width 1080, height 1920, bottom margin 400 and holeMargin 48 give bottom 1520,
         // size min(1080, 1520) - 96 = 984, left 48 and hole top (1520 - 984) / 2 = 268.
-        val size = min(width, bottom - top) - (holeMargin * 2)
+        val size = min(width, bottom) - (holeMargin * 2)
         val left = (width - size) / 2
-        val holeRect =
-            Rect(left, (bottom - top - size) / 2, left + size, (bottom - top - size) / 2 + size)
+        val top = (bottom - size) / 2
+        outRect.set(left, top, left + size, top + size)
+    }
+
+    @SuppressLint("DrawAllocation")
+    override fun onDraw(canvas: Canvas) {
+        val holeRect = Rect()
+        computeHoleBounds(holeRect)
         canvas.drawColor(overlayColor)
         canvas.save()
         // The hole is cleared whether or not the frame is visible; hiding the frame hides only
